The start harness claims to bring up the service the app starts "as Android would", but it does not. It only looks at the first service the app asked to start. It only creates that service, so onStartCommand never runs. Any service the app starts later, for example once the server replies come in, is never run at all. Whatever the push service does when it is started is therefore never exercised. I want every start request the app makes during the run handled the way Android handles it, so the printed home screen reflects a real start.

Today the test launches the launcher activity and then asks the shadow application once for getNextStartedService. If an intent comes back, it builds that service with Robolectric.buildService and calls only create(). The comment says this happens "as Android would", but Android's startService does two things. It creates the service the first time, then delivers the intent to onStartCommand with a start id. Here the second step never happens. A push service that does its real work in onStartCommand, such as registering or opening its connection, stays idle, and the home screen is printed without it.

getNextStartedService also consumes one entry from a queue. If the app starts a second service, or starts the same one again, those intents stay queued and are ignored. The same is true of anything started while the main looper is idled in the wait loop. That loop is exactly where the replies from the stub server get handled, so a service started in reaction to a reply is never run either.

I want one routine that drains the queue completely and treats each intent as Android would. The first start of a given class builds it with the intent, calls create() and then startCommand. A later start of the same class must not create it again. It only hands the new intent to the running controller through withIntent and calls startCommand with the next start id. Start ids count up per service from 1, as the platform does. I keep the running controllers in a map keyed by the component's class name, and a second map holds the last start id for each class. Both maps live for the whole test, so a service started before the wait loop and started again inside it is recognised as already running.

The routine runs once right after the activity is set up, which covers what the old block covered. It runs again in every pass of the wait loop, directly after idling the main looper and before the sleep. Placing it after the idle matters. The loop condition is checked after the body, so whatever the last idle queued is still started before the loop can stop on the adapter count. If the call came before the idle, the final pass could leave requests in the queue.

A simpler option is to keep the single if block and just append startCommand(0, 1). That fixes only the first service's first start and still drops every other request. It would also be wrong the moment the app starts the same service twice, because the second start would stay in the queue and never reach the service. Draining in a loop costs little and keeps the harness honest about what the app asked for. I am not adding a stop or destroy step at the end. The harness never ran one before, and the printed output does not depend on it.

Some examples. Suppose the app starts its push service once while the activity starts up. Today the service gets onCreate and nothing else. Afterwards it gets onCreate followed by onStartCommand with that intent and start id 1. Suppose the same service is started again after a reply arrives during the wait. Today that intent is never taken from the queue. Afterwards the existing instance gets onStartCommand with start id 2, and onCreate is not called a second time. If the app starts no service at all, the routine finds the queue empty and returns at once, just as the old null check did.

This needs imports for HashMap, Map and Robolectric's ServiceController, and the comment above the first call has to say what now happens. Everything the test prints, the stub server handling and the wait condition stay the same. The routine assumes start intents are explicit and carry a component, which the old code already assumed by calling getComponent() on them.

@@ -12,11 +12,15 @@
 import com.elrafen.entity.AdsData;
 import com.obnorel.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import stubserver.StubServer;
 
@@ -37,14 +41,14 @@
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-		// the service the app starts (push) is created as Android would
-		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (service != null) {
-			Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
-		}
+		// the services the app starts (push) are created and started as Android would, here and while waiting
+		Map<String, ServiceController<? extends Service>> running = new HashMap<>();
+		Map<String, Integer> startIds = new HashMap<>();
+		startRequestedServices(running, startIds);
 		ListView ads = home.findViewById(R.id.home_listview);
 		for (int i = 0; i < 300 && ads.getAdapter().getCount() <= 3; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
+			startRequestedServices(running, startIds);
 			Thread.sleep(20);
 		}
 		System.out.println("豆豆: " + text(home, R.id.home_beanNum_text));
@@ -59,6 +63,28 @@
 		server.stop();
 	}
 
+	/**
+	 * Runs every service the app has asked to start so far, as Android does: the first start of a service
+	 * creates it, and every start (the first one too) delivers its intent to onStartCommand with the next
+	 * start id of that service.
+	 */
+	private static void startRequestedServices(Map<String, ServiceController<? extends Service>> running,
+			Map<String, Integer> startIds) throws ClassNotFoundException {
+		Intent service;
+		while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			String name = service.getComponent().getClassName();
+			ServiceController<? extends Service> controller = running.get(name);
+			if (controller == null) {
+				controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+				running.put(name, controller);
+			} else {
+				controller.withIntent(service);
+			}
+			int startId = startIds.merge(name, 1, Integer::sum);
+			controller.startCommand(0, startId);
+		}
+	}
+
 	private static CharSequence text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText();
 	}
